When a user has no location alerts, the location alerts section shows its title and description with nothing beneath them. That looks the same as a section that failed to load, and the screen has no way to explain it. Let the screen give the section an optional message that appears in place of the rows when the bound list is empty. The message should match the location rows in size and spacing, but must not react to taps. Screens that supply no message, and lists that contain alerts, must behave exactly as they do today.

Binding starts with sectionContainer.removeAllViews() and then loops over locationAlertsVmoList, building one TextView per item. With an empty list the loop body never runs, so the rows are cleared and nothing replaces them. The section still has its fixed title and description, so the user reads a heading that introduces a list and then finds no list. The class offers no means of saying that the list is empty on purpose.

The wording should come from the screen. A fixed text here would need a new string resource, and it would also change what every current screen shows for an empty list. I therefore want a nullable CharSequence property, emptyText, whose default is null. With null the empty list produces no view, which is exactly today's result. CharSequence also accepts the result of getText, so a screen can pass a styled string.

A third parameter on the bind function looks more natural at first, but it is hard to add safely. The last parameter today is the function type onLocationAlertClickedListener, so a Kotlin caller may pass it as a trailing lambda. An optional parameter placed after it would break that form, and one placed between the two would break calls that pass both arguments by position. A property leaves both call forms alone. The generated binding holds the section as a LocationAlertsSection, so a screen can set the property through locationAlertsContainer before it binds.

The message should look like a row without being one. The layout params, the 16 dp padding, the BodyLarge text appearance and the text apply to both, so I move those into a private helper, createRowTextView, rather than repeat them. The selectable background, isClickable, isFocusable and the click listener stay in the loop, because a ripple on a message that does nothing would mislead. One ordering detail matters: setting a background drawable that carries its own padding can overwrite the view's padding. Today setBackgroundResource runs after setPadding, and it still does once the helper has returned the view, so location rows keep their current spacing.

Take an empty list with emptyText set to "No location alerts yet". The present code clears the container and adds no view, and there is nowhere to put that text. The new code clears the container, adds one TextView with that text and returns before the loop. Now take a list with one item whose locationId is 7 and whose locationName is "Harbour". Both versions add one clickable row reading "Harbour", and a tap invokes the callback with 7 and "Harbour". The message is not used in that case, even when it is set.

Rebinding has to work in both directions. The existing rows are attached with the unqualified addView, which inside the with block resolves to the section itself, because TextView has no such method. NotificationSection probably routes that call into sectionContainer, though this still has to be checked. I attach the message through the same addView, so it lands wherever the rows land, and the next removeAllViews treats it as it treats them. The property is read only during binding, so setting it afterwards has no effect until the next bind. I prefer to document that rather than have a setter change views before any list has arrived, when the section cannot know whether it is empty.

Tests should pin down four cases. An empty list with no message adds no view. An empty list with a message adds one view that has the text and is not clickable. A list with items ignores the message and keeps list order, with each row reporting its own id and name. Finally, binding an empty list, then a filled one, then an empty one again leaves only the views of the latest bind. The header comment also needs a sentence about the empty case, since it currently describes only one TextView per item.

@@ -3,8 +3,9 @@
  * resolves the theme's selectable-item background once and sets the section's fixed title and
  * description. Each call to bindLocationAlertVmo clears sectionContainer, then builds one padded,
  * clickable TextView per list item in list order. A tap on a row passes that row's id and name to
- * the callback given with the list. The title, description and container views come from
- * NotificationSection.
+ * the callback given with the list. When the list is empty and emptyText is set, that message is
+ * shown as a single row that does not react to taps. The title, description and container views
+ * come from NotificationSection.
  */
 package com.quaderix.plugshare.mobile.feature.profile.ui.notifications
 
@@ -21,6 +22,12 @@
 
 internal class LocationAlertsSection(context: Context, attrs: AttributeSet? = null) :
     NotificationSection(context, attrs) {
+
+    /**
+     * Message shown in place of the rows when the bound list is empty, or null to show nothing.
+     * It is read by [bindLocationAlertVmo], so set it before binding.
+     */
+    var emptyText: CharSequence? = null
 
     private val selectableItemBackgroundResId: Int
 
@@ -39,15 +46,13 @@
         onLocationAlertClickedListener: (id: Int, locationName: String) -> Unit,
     ) {
         sectionContainer.removeAllViews()
+        if (locationAlertsVmoList.isEmpty()) {
+            emptyText?.let { addView(createRowTextView(it)) }
+            return
+        }
         for (locationAlertsVmo in locationAlertsVmoList) {
-            with(TextView(context)) {
-                layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                // 16 dp converted to pixels for the display density, used on all four sides.
-                val padding = 16.dpToPixels(context).toInt()
-                setPadding(padding, padding, padding, padding)
+            with(createRowTextView(locationAlertsVmo.locationName)) {
                 setBackgroundResource(selectableItemBackgroundResId)
-                setTextAppearance(context, com.google.android.material.R.style.TextAppearance_Material3_BodyLarge)
-                text = locationAlertsVmo.locationName
                 isClickable = true
                 isFocusable = true
                 // The lambda captures this loop's item, so each row reports its own id and name.
@@ -59,4 +64,16 @@
         }
     }
 
+    // Builds the look shared by the location rows and the empty message. The selectable background
+    // and the click handling are left to the caller.
+    private fun createRowTextView(rowText: CharSequence): TextView =
+        TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            // 16 dp converted to pixels for the display density, used on all four sides.
+            val padding = 16.dpToPixels(context).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextAppearance(context, com.google.android.material.R.style.TextAppearance_Material3_BodyLarge)
+            text = rowText
+        }
+
 }
